The query connection pool shares one database connection among at most 990 select statements. That limit is fixed in the class, so it cannot be matched to what a given database or driver allows. Some drivers cope badly with many open cursors on one connection, and sometimes every statement should get its own connection. Callers should be able to choose the maximum number of statements per shared connection when they create the pool and change it on a running pool. Out-of-range values should be rejected. Pools created as today must keep the 990 default.

Today the sharing rule rests on the private constant MAX_STATEMENTS, set to 990. getConnection first asks getConnId for a tracked connection whose count is below that constant. If it finds one, it raises the count and hands it out. Otherwise it takes a fresh id from the underlying ConnPool and records it with a count of one. releaseConnection lowers the count, and when the last user leaves it rolls the connection back and returns it to ConnPool. The only value that governs sharing is that single constant, compiled into the class.

That is the gap. How many statements can safely share a connection depends on the database and driver behind the DataSource. It is not a property of this pool. One source may hit a cursor limit well before 990. A driver that does not handle interleaved result sets on one connection would want a limit of exactly one. Because the number is a compile-time constant, neither case can be handled without changing the class, and every query pool in the program gets the same behaviour.

I want the limit to become per-pool state, with the current number kept as the default. The constant stays, renamed DEFAULT_MAX_STATEMENTS so its role is clear. It is private, so nothing outside the class depends on the old name. A new instance field, maxStatements, starts at that default through its field initializer. As a result the two existing constructors do not need to change: pools built through them still allow 990 statements per connection. SolvaRen builds its pools with the single-argument constructor, so it keeps exactly what it has now.

For choosing the value at construction, I add two overloads that mirror the existing pair. One takes the DataSource and the maximum. The other takes the DataSource, the three ConnPool sizing values and then the maximum as a fifth argument. There is no ambiguity with the existing four-argument constructor because the arity differs. Each new constructor validates the maximum before it assigns name and creates the ConnPool. A bad argument therefore fails before any underlying pool object exists. I considered chaining to the existing constructors with this(...), but that would create the ConnPool before validation, so I repeat the two assignments instead.

For changing the value at runtime, I add a synchronized setter and getter, setMaxStatementsPerConnection and getMaxStatementsPerConnection. Both lock on the pool object, like getConnection and releaseConnection, so a change never interleaves with a lookup in getConnId. An administrator can then lower the limit on a live pool after finding a driver problem, without restarting anything.

Validation goes in one private static helper, checkMaxStatements, used by both constructors and the setter. It returns the value when it is at least 1 and throws IllegalArgumentException otherwise. A limit of 0 or a negative number would make the comparison in getConnId fail for every tracked connection. Every request would then take a new connection from ConnPool even though the value clearly says something else. I use IllegalArgumentException rather than ApplicationException for two reasons. The constructors do not declare ApplicationException today, and I do not want to invent an error number for a programming mistake in the argument.

The comparison in getConnId becomes numbOfRefs < maxStatements. It is still a strict less-than, so the meaning of the number does not change: a connection carries at most that many statements. With the default, a connection whose count is 989 is handed out once more and reaches 990, and at 990 it is skipped. With a limit of 1, a tracked connection always has a count of at least 1, so it is never reused. Each getConnection call then takes its own connection from ConnPool. The release path then always sees a count of one and returns the connection at once. That is the "one connection per statement" mode, with no special branch.

Here is a concrete example. Suppose connection 7 is tracked with a count of 3 and nothing else is tracked. Under the present code, getConnection returns 7 and stores 4, because 3 < 990. With a pool created with a maximum of 3, the same call finds 3 < 3 false. getConnId returns -1, and getConnection takes a new id from ConnPool and records it with a count of 1. Connection 7 stays at 3 until one of its statements releases it.

Lowering the limit on a live pool needs some thought. Say connection 7 has a count of 50 and the limit drops to 10. Nothing is forcibly moved. Connection 7 simply stops being chosen, because 50 < 10 is false. Its holders keep using it, and each release lowers the count through releaseConnId. Once the count falls below 10, the connection is eligible again. When it reaches one and is released, it goes back to ConnPool with the rollback as before. The release logic compares against 1, not against the limit, so it is correct for any limit. Raising the limit takes effect on the next getConnection call without further steps.

releaseConnection, deleteConnectionFromUsePool, findConnection, start and end need no changes. None of them reads the limit, and their exceptions, including error 1016 for an unknown id, stay as they are. DBSessionImpl keeps calling getConnection and releaseConnection exactly as now. StatementPool keeps calling findConnection.

The comments that mention MAX_STATEMENTS become wrong once the limit is an instance setting. These are the class comment, the field comment on the constant, the getConnection comment and the getConnId comment. I reword them to say that the number is configurable, that 990 is the default, and that the pool name is still the data source name plus ".query".

The change does not affect anything stored or sent to the server. The limit lives only in memory in this object and defaults to the old value. No protocol or saved format is involved. Where a caller would pick the value from configuration is left to that caller. SolvaRen probably builds pools from its DataSource settings and could pass a value later, but that needs to be checked there and is not part of this change.

A test should pin down several things. A pool built with the old constructors reports 990 from the getter. With a limit of 2, the first two getConnection calls return the same id and the third returns a different one. With a limit of 1, every call returns a distinct id, and releasing one returns it straight to the underlying pool. Zero or a negative value passed to either new constructor or to the setter throws IllegalArgumentException and, for the setter, leaves the old limit in place. Lowering the limit while a connection is above it stops that connection from being reused until its count drops below the new limit. Releasing it does not throw.

@@ -8,14 +8,15 @@
 
 /**
  * QueryConnPool hands out connections for select statements. A connection
- * is shared by up to MAX_STATEMENTS statements before another one is taken
- * from the underlying pool.
+ * is shared by up to a configurable number of statements (by default
+ * DEFAULT_MAX_STATEMENTS) before another one is taken from the underlying pool.
+ * A maximum of 1 gives every statement a connection of its own.
  * The pool is called: DataSource.name + ".query"
  */
 public class QueryConnPool {
 	
-	/** Maximum number of statements sharing one database connection */
-	private static final int MAX_STATEMENTS = 990;
+	/** Default maximum number of statements sharing one database connection */
+	private static final int DEFAULT_MAX_STATEMENTS = 990;
 	
 	/** Name of the pool: the name of the data source + ".query" */
 	protected String name;
@@ -26,9 +27,34 @@
 	/** All the connections referenced by its connection id and the number of its use */	
 	private Hashtable queryConnections = new Hashtable();
 	
+	/** Maximum number of statements sharing one database connection of this pool, at least 1 */
+	private int maxStatements = DEFAULT_MAX_STATEMENTS;
+	
 	public QueryConnPool(DataSource dataSource) {
 		this.name = dataSource.name + ".query";
 		this.connPool = new ConnPool(name, dataSource);
+	}
+	
+	/**
+	 * Creates the pool with a given maximum number of statements sharing one connection.
+	 * @param dataSource                  the data source
+	 * @param maxStatementsPerConnection  at least 1; 1 gives every statement its own connection
+	 */
+	public QueryConnPool(DataSource dataSource, int maxStatementsPerConnection) {
+		this.maxStatements = checkMaxStatements(maxStatementsPerConnection);
+		this.name = dataSource.name + ".query";
+		this.connPool = new ConnPool(name, dataSource);
+	}
+	
+	/**
+	 * Creates the pool with the given sizes for the underlying pool and a given
+	 * maximum number of statements sharing one connection.
+	 * @param maxStatementsPerConnection  at least 1; 1 gives every statement its own connection
+	 */
+	public QueryConnPool(DataSource dataSource, int minConnections, int maxConnections, int maxOpenConnections, int maxStatementsPerConnection) {
+		this.maxStatements = checkMaxStatements(maxStatementsPerConnection);
+		this.name = dataSource.name + ".query";
+		this.connPool = new ConnPool(name, dataSource, minConnections, maxConnections, maxOpenConnections);
 	}
 	
 	public QueryConnPool(DataSource dataSource, int minConnections, int maxConnections, int maxOpenConnections) {
@@ -61,8 +87,27 @@
 	
 	
 	/**
+	 * Returns the maximum number of statements sharing one connection.
+	 */
+	public synchronized int getMaxStatementsPerConnection() {
+		return maxStatements;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of statements sharing one connection. A new value
+	 * applies to the next request; connections already above a lowered maximum
+	 * keep their statements and are reused again once their count drops below it.
+	 * @param maxStatementsPerConnection  at least 1; 1 gives every statement its own connection
+	 */
+	public synchronized void setMaxStatementsPerConnection(int maxStatementsPerConnection) {
+		this.maxStatements = checkMaxStatements(maxStatementsPerConnection);
+	}
+	
+	
+	/**
 	 * Used by Statements to get the id of a connection, reusing one
-	 * that is still below MAX_STATEMENTS
+	 * that is still below the maximum number of statements per connection
 	 */
 	public synchronized int getConnection() throws ApplicationException {
 		int connId = getConnId();
@@ -120,7 +165,7 @@
 		
  	
 	/**
-	 * Finds a connection below MAX_STATEMENTS uses, counts one more use
+	 * Finds a connection below the maximum number of uses, counts one more use
 	 * and returns its id, or -1 if there is none
 	 */
 	private synchronized int getConnId() {
@@ -130,7 +175,7 @@
 	    while (connIds.hasMoreElements()) {
 	      connId = (Integer)connIds.nextElement();
 	      numbOfRefs = ((Integer)queryConnections.get(connId)).intValue();
-	      if (numbOfRefs < MAX_STATEMENTS) {
+	      if (numbOfRefs < maxStatements) {
 	         numbOfRefs++;
 	         queryConnections.put(connId, new Integer(numbOfRefs));
 	         return connId.intValue(); 
@@ -173,4 +218,16 @@
 	      queryConnections.put(new Integer(connId), new Integer(numbOfRefs));
 	}
 	
+	
+	/**
+	 * Checks a maximum number of statements per connection
+	 * @return  the value, if it is at least 1
+	 */
+	private static int checkMaxStatements(int maxStatements) {
+		if (maxStatements < 1) {
+			throw new IllegalArgumentException("maximum number of statements per connection must be at least 1: " + maxStatements);
+		}
+		return maxStatements;
+	}
+	
 }
